The crop tool reads its result from the overlay in two places. Preparing the subscription helper's bitmap and applying the crop each fetch the straighten size, bounds and angle, copy them into crop params and cut the source bitmap with the same arguments. If one copy is changed and the other is not, the prepared bitmap can stop matching what apply delivers. Have this logic exist once and serve both paths. Behaviour must not change: same bitmap, same parameter values, and the PNG and pro-ratio flags still set only on apply.

Two methods turn the overlay's current state into a cropped bitmap. prepareResult reads getStraightenSize, getCropBounds and getCurrentDegree from cropView, puts them on a new CropParams with the source width and height, and calls BitmapUtils.getStraiCropResult. It stores the bitmap in FOSubscribeHelper.subscribeTopBitmap. onApply does the same reads, sets the same four things on its own CropParams, and makes the same cutting call, down to the final false. The only real differences are that onApply also records the PNG flag and whether the selected ratio button is pro, that it hands the bitmap and params to featureListener, and that it then reports the apply event.

Nothing is wrong with today's output, because the two copies agree. The weakness is that only careful reading keeps them in agreement. The cutting call takes five arguments, and the params have to describe exactly the cut that was made. Someone who changes the last argument or adds another overlay value in onApply has no hint that prepareResult needs the same change. The bitmap held by the helper would then quietly differ from the one apply delivers. prepareResult also fills a CropParams that it never uses, which makes it look as if it does more than it does.

I want one private method, cutCropResult, that takes a CropParams, reads the overlay, records the geometry on the params and returns the bitmap. onApply creates the params, sets its two flags and passes the object in. prepareResult passes a fresh CropParams and keeps only the bitmap. The throwaway object is still there, but it is now a single expression with a comment saying why it is dropped, rather than a block of setters that leads nowhere.

I did consider a method that takes the straighten size, angle and bounds as arguments and only wraps the cutting call. That would leave the three overlay reads in both callers and the four setters in onApply, so most of the repetition would survive. Another option is to build the params first and cut from what they hold, but that relies on CropParams having getters for each value, which I would have to check. Filling a passed-in object is slightly less elegant than returning one, yet it lets one method yield both the bitmap and the matching params without a new holder type.

The identity of the values matters too. At present the same int array and the same RectF instance go to both the params and the cutter. The shared method keeps that by reading each value once into a local and using the local twice. Reading the overlay a second time for the cutter could produce a separate RectF, and if either side ever modified its argument the two would part ways. Keeping single reads avoids that question entirely.

Take a 1000 by 750 source straightened by 5 degrees with crop bounds 800 wide and 600 high. Today onApply records 5, those bounds and a preview size of 1000 by 750, then cuts with that angle and those bounds; prepareResult cuts with the same values. Afterwards both go through cutCropResult and pass exactly the same arguments. With an angle of 0 and bounds covering the full 1000 by 750, both paths still call the cutter as they do now, since neither has a shortcut for an unchanged crop and I am not adding one.

One small ordering difference appears in onApply: the pro-ratio flag is now set before the overlay is read and the geometry recorded, instead of between the straighten size and the angle. The setters are probably plain assignments, so this should have no effect, though a glance at CropParams would confirm it. The null check on featureListener and the apply event after it stay where they are. The overlay cutout feature also creates a CropFeature, and the constructor and setOverlayCutoutMode it relies on are untouched.

A useful test would give the overlay a fixed straighten size, angle and bounds, run both paths, and check that the cutter receives equal arguments each time. It should also check that the params reaching the listener carry those values plus the PNG and pro-ratio flags. Since the cutter is called statically, comparing the two resulting bitmaps may be the easier way to pin this down.

@@ -372,16 +372,8 @@
      * subscription helper's static top bitmap field.
      */
     protected void prepareResult() {
-        int[] straiSize = cropView.getStraightenSize();
-        RectF cropBounds = cropView.getCropBounds();
-        float degree = cropView.getCurrentDegree();
-        CropParams param = new CropParams();
-        param.setStraiSize(straiSize);
-        param.setStraiDegree(degree);
-        param.setCropBounds(cropBounds);
-        param.setPreviewSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        Bitmap newBitmap = BitmapUtils.getStraiCropResult(sourceBitmap, straiSize, degree, cropBounds, false);
-        FOSubscribeHelper.subscribeTopBitmap = newBitmap;
+        // Only the bitmap is wanted here, so the filled params are dropped.
+        FOSubscribeHelper.subscribeTopBitmap = cutCropResult(new CropParams());
     }
 
     public void onResumeCrop() {
@@ -567,6 +559,21 @@
         final float centerX = screenCenterX - ratioButton.getWidth() / 2.f;
         final int scrollX = (int) (location[0] - centerX);
         ratioScrollView.smoothScrollBy(scrollX, 0);
+    }
+
+    /**
+     * Reads the overlay's straighten size, angle and crop bounds, records them on the given params
+     * together with the source size, and returns the bitmap cut with those same values.
+     */
+    private Bitmap cutCropResult(CropParams param) {
+        final int[] straiSize = cropView.getStraightenSize();
+        final RectF cropBounds = cropView.getCropBounds();
+        final float degree = cropView.getCurrentDegree();
+        param.setStraiSize(straiSize);
+        param.setStraiDegree(degree);
+        param.setCropBounds(cropBounds);
+        param.setPreviewSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        return BitmapUtils.getStraiCropResult(sourceBitmap, straiSize, degree, cropBounds, false);
     }
 
     private void applyRotation(float degree) {
@@ -671,20 +678,12 @@
     @Override
     public void onApply() {
         logger.info("onApply is clicked.");
-        // Reads the overlay's straighten size, angle and bounds and passes them both to the bitmap
-        // cutter and into CropParams, with the PNG flag and whether the selected button is pro.
-        // The listener then gets the new bitmap and these params.
-        int[] straiSize = cropView.getStraightenSize();
-        RectF cropBounds = cropView.getCropBounds();
-        float degree = cropView.getCurrentDegree();
+        // The PNG flag and whether the selected button is pro are set here; cutCropResult fills in
+        // the crop geometry. The listener then gets the new bitmap and these params.
         CropParams param = new CropParams();
         param.setPng(isPng);
-        param.setStraiSize(straiSize);
         param.setHasProRatio(selectedRatioView.isPro());
-        param.setStraiDegree(degree);
-        param.setCropBounds(cropBounds);
-        param.setPreviewSize(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        Bitmap newBitmap = BitmapUtils.getStraiCropResult(sourceBitmap, straiSize, degree, cropBounds, false);
+        Bitmap newBitmap = cutCropResult(param);
         if (featureListener != null)
             featureListener.onFeatureApplied(this, newBitmap, param);
 
